A computation-results header gets its truncated and full lengths only at the moment it is created. If the sizes become known later, the header keeps the old values, which are zeros when nothing was set, and there is no supported way to bring it up to date from the info. The sizes also cannot be given while building the info, or recorded in one step. Please let callers supply both sizes at construction, with or without commit data info, record them together afterwards, and refresh an existing header. Existing constructors, setters and header creation must behave as they do now.

The info object carries two numbers that matter to the header: the truncated and the full size of the computation results. Today createBlockHeader obtains a header from the superclass, casts it, and copies both numbers into it through setDeflatedTruncatedBytesLength and setDeflatedFullBytesLength. That is the only point where the numbers cross over, and the comment on the fields says so: changing a size afterwards does not affect a header that already exists. So the result depends on the order in which a caller does things, and nothing signals that the order was wrong.

The timing matters because the sizes are naturally late information. In MultiLogComputationResultsPersistency the info comes back from writeTruncated, and only then are the truncated and full sizes set on it from the counts of bytes written. If a header is created after those two setter calls, all is well. If one is created earlier, it carries whatever the fields held then. I do not know that any caller does this today; I only see that this class offers no way to recover from it short of repeating the two header setters by hand.

With values: take an info built through one of the present constructors, create a header, then set the truncated size to 120 and the full size to 900. Under the present lines createBlockHeader passes 0 and 0 to the header, and the later setter calls change only the info, so the two now disagree. With the new method the caller hands that same header to applyCompResultsSizes after setting the sizes, and the header receives 120 and 900. If the caller never does so, it keeps its zeros exactly as before.

The core of the change is therefore to give the copying step a name of its own. I move the two header setter calls into applyCompResultsSizes and let createBlockHeader call it on the freshly cast header. Creation and later refreshing then share one piece of code and cannot drift apart. The order stays truncated first, then full, and createBlockHeader still returns the same header with the same values, so nothing changes for those who only create headers.

I considered having the info remember the headers it creates and push new sizes into them from the setters. That would make the refresh automatic, but it would also change what today's setters do: a header that now stays untouched would start to move under its holder. It would also add state to a data object merely to track its products. An explicit call is smaller, and the caller who holds the header decides when it should change. The parameter is typed as ComputationResultsBlockHeader, so this path needs no cast, and passing some other kind of header fails at compile time.

The other half of the need is avoiding the window altogether when the sizes are known early. The present constructors that take the read time, bytes, data length and start and end times have no room for them, so I add two counterparts that take the sizes last, one with a CommitDataInfo and one without. I keep both forms instead of one that accepts a null commit info, because the superclass may treat the shorter call differently from a null. They assign the fields directly and do not go through an overridable setter. With 120 and 900 passed there, the first header created already gets 120 and 900, with no setter call in between.

For sizes that arrive later I add setDataSizesOfCompResults, which records both in one call, so that one of them is not forgotten. It simply delegates to the two existing setters, which remain as they are for callers that use them separately. The one hazard is that two adjacent int parameters can be swapped without complaint, so every new signature uses the same order, truncated before full, and the parameter names say which is which.

I leave the values unchecked. The present setters accept any int, and introducing a rule such as truncated not exceeding full would be a new restriction that this need does not call for. No field is added either, so the object holds the same data as before. Two comments do become false: the one saying the constructors only forward their arguments, and the one saying later changes never affect an existing header. Both have to describe the new possibilities.

A test should create a header before the sizes are set, set them, and check that the header is unchanged until applyCompResultsSizes is called and then carries 120 and 900 in the right slots. Unequal numbers matter, since equal ones would hide a swap. It should also build an info through each new constructor and check the first header made from it, and confirm that an info built the old way still yields zeros when no size is set.

@@ -2,8 +2,9 @@
  * Adds the full and truncated computation-results sizes to the ordinary persistent data info, and
  * copies both into the block header when one is created. createBlockHeader0 supplies a
  * ComputationResultsBlockHeader, and createBlockHeader casts the superclass result to that type
- * before setting the two deflated lengths. The constructors only forward their arguments to the
- * superclass, so both sizes start at 0 until their setters are called.
+ * before setting the two deflated lengths. A header that already exists can be brought up to date
+ * with applyCompResultsSizes. The constructors that take no sizes only forward their arguments to
+ * the superclass, so both sizes start at 0 until they are set; the other two record them at once.
  */
 package zalmerio.eye.data.store.analytics;
 
@@ -19,8 +20,8 @@
 	
 	protected int dataSizeOfFullCompResults;
 	/**
-	 * Both sizes are read only when a header is created; changing them afterwards does not affect
-	 * a header that already exists.
+	 * Both sizes are copied into a header when it is created; changing them afterwards reaches a
+	 * header that already exists only when it is passed to applyCompResultsSizes.
 	 */
 	protected int dataSizeOfTruncatedCompResults;
 	/*************************************************************************************************************
@@ -43,6 +44,25 @@
 		super(lastReadTime, bytes, dataLength, dataStartTime, dataEndTime);
 	}
 	
+	/**
+	 * For callers that know both computation-results sizes before the info is built; a header
+	 * created from it carries them without any setter call.
+	 */
+	public ComputationResultsPersistencyDataInfo(long lastReadTime, byte[] bytes, long dataLength, long dataStartTime, long dataEndTime, CommitDataInfo commitDataInfo, int dataSizeOfTruncatedCompResults, int dataSizeOfFullCompResults) {
+		super(lastReadTime, bytes, dataLength, dataStartTime, dataEndTime, commitDataInfo);
+		this.dataSizeOfTruncatedCompResults = dataSizeOfTruncatedCompResults;
+		this.dataSizeOfFullCompResults = dataSizeOfFullCompResults;
+	}
+
+	/**
+	 * Takes both computation-results sizes, without commit data info.
+	 */
+	public ComputationResultsPersistencyDataInfo(long lastReadTime, byte[] bytes, long dataLength, long dataStartTime, long dataEndTime, int dataSizeOfTruncatedCompResults, int dataSizeOfFullCompResults) {
+		super(lastReadTime, bytes, dataLength, dataStartTime, dataEndTime);
+		this.dataSizeOfTruncatedCompResults = dataSizeOfTruncatedCompResults;
+		this.dataSizeOfFullCompResults = dataSizeOfFullCompResults;
+	}
+
 	public ComputationResultsPersistencyDataInfo(long dataLength) {
 		super(dataLength);
 	}
@@ -52,8 +72,7 @@
 		// ComputationResultsBlockHeader, like the one createBlockHeader0 returns; any other header
 		// type throws ClassCastException.
 		ComputationResultsBlockHeader header = (ComputationResultsBlockHeader)super.createBlockHeader(blockId);
-		header.setDeflatedTruncatedBytesLength(dataSizeOfTruncatedCompResults);
-		header.setDeflatedFullBytesLength(dataSizeOfFullCompResults);
+		applyCompResultsSizes(header);
 		return header;
 	}
 
@@ -63,6 +82,16 @@
 	 */
 	protected BlockHeader createBlockHeader0(long blockId) {
 		return new ComputationResultsBlockHeader(blockId);
+	}
+
+	/**
+	 * Copies the current truncated and full sizes into the given header. createBlockHeader does
+	 * this for every new header; call it again when the sizes become known or change after the
+	 * header was created.
+	 */
+	public void applyCompResultsSizes(ComputationResultsBlockHeader header) {
+		header.setDeflatedTruncatedBytesLength(dataSizeOfTruncatedCompResults);
+		header.setDeflatedFullBytesLength(dataSizeOfFullCompResults);
 	}
 	
 	/*************************************************************************************************************
@@ -84,4 +113,13 @@
 		this.dataSizeOfTruncatedCompResults = dataSizeOfTruncatedCompResults;
 	}
 
+	/**
+	 * Records both sizes in one step. A header that already exists keeps its lengths until it is
+	 * passed to applyCompResultsSizes.
+	 */
+	public void setDataSizesOfCompResults(int dataSizeOfTruncatedCompResults, int dataSizeOfFullCompResults) {
+		setDataSizeOfTruncatedCompResults(dataSizeOfTruncatedCompResults);
+		setDataSizeOfFullCompResults(dataSizeOfFullCompResults);
+	}
+
 }
